The loan section filter can only be built for one third person. A screen that wants the shared loans of several third persons in one list has to run one filter per person and merge the results, and then every warning, and every loan shared with more than one of them, turns up repeatedly.

Let the value that carries the third person id also be a collection of ids. A shared loan should be kept, once, when it is linked to at least one of them, and an empty collection should keep no loans. Passing a single id must work as it does today.

The filter decides whether to keep a loan with one condition: the loan must have isSharedLoan set, and its idThirdPersons must contain localRelations cast to String. The class comment says the same thing in words, since it describes localRelations as the third person id, in the singular. The data is richer than that, because idThirdPersons is itself plural, so one loan can be linked to several people while the filter can only ask about one of them.

If a caller passes a set of ids today, the cast to String throws a ClassCastException at the first shared loan. With no shared loan in the input, the right-hand side of the condition is never evaluated and nothing fails, so the mistake shows up only with some data. The remaining way to cover several people is one filter per person, with the results merged afterwards. That merge is awkward, because the file's header comment says apply keeps every warning, so each run returns the same warnings again.

Take a warning W, a shared loan L1 whose idThirdPersons is [A, B], and a shared loan L2 whose idThirdPersons is [C]. Under the present condition, a filter with "A" keeps W and L1, and a filter with "B" also keeps W and L1. Joining the two results gives W twice and L1 twice, and the caller has to remove the duplicates and probably sort again. With the new condition, a single filter whose localRelations is the set of "A" and "B" keeps W and L1 once each, and L2 is dropped because neither id is in [C].

I let localRelations carry either one id or a collection of ids, and I don't add another constructor parameter. The property already has a different meaning for each callback and is cast at the point of use, so accepting a second form for the filter fits how the class works. A separate parameter for the ids would leave two sources for the same fact, and I would need a rule for when both are given. It would also mean nothing to the check listener, which reads localRelations as the fragment.

The matching moves into a private function, isLinkedToWantedPerson, because the condition now has two forms and would be hard to read inside the loop. If localRelations is a Collection, the function asks whether any of its elements is in the loan's idThirdPersons. Otherwise it performs the same contains call with the same cast to String as now. The isSharedLoan check stays in apply and still comes first, so localRelations is still not looked at for loans that are not shared. A single id therefore gives the same answer as before, and a null or otherwise unsuitable value still fails at the first shared loan, as it does today.

I choose "at least one" and not "all" as the meaning of a collection. A combined list for several people is the union of their individual lists, and that is what callers would otherwise build by merging. Requiring every id would answer a different question, namely which loans these people have in common, and nothing here suggests that need. Since the test yields one Boolean per section, a loan linked to two of the wanted people is still added only once.

The empty collection needs a deliberate decision. It could be read as "no restriction", but any returns false for it, and I think that is the right result: if nobody is selected, nobody's loans should appear. The warnings remain, because their branch does not depend on the ids. I state this in both the class comment and the new function, since a reader could easily assume the opposite. Elements are cast to String one by one, so an element of another type fails when it is reached, in line with how a single wrong value behaves.

Two comments become false if left alone. The header says the loans are linked to one third person, and the class comment allows only a single id, so both have to mention the collection form. The example above the condition stays true for "B", and I extend it with the two-id case because the "only once" point is the main benefit.

A test should pin down the single id first: "B" keeps a shared loan with [A, B] and drops one with [C]. It should then check that a set of "A" and "B" keeps the first loan exactly once together with one copy of the warning, that a loan which is not shared is dropped even when its ids match, and that an empty set leaves only the warnings.

@@ -1,8 +1,9 @@
 /*
  * Filters loan section items and handles the check switch that turns the ATM security code on or
- * off. apply keeps every warning plus the shared loans linked to one third person, then sorts
- * them. onCheckChanged undoes the field's toggle, logs the attempt and, when a change is allowed,
- * marks loading and launches the switch in the view model's scope.
+ * off. apply keeps every warning plus the shared loans linked to the wanted third person, or to
+ * at least one of several wanted third persons, then sorts them. onCheckChanged undoes the
+ * field's toggle, logs the attempt and, when a change is allowed, marks loading and launches the
+ * switch in the view model's scope.
  */
 package loan
 
@@ -23,9 +24,13 @@
 import ru.melrano.mobile.feature.efs.loan.api.models.presentation.LoanProductWarningBean
 
 /**
- * Serves two callbacks: the section filter reads [localRelations] as the third person id;
+ * Serves two callbacks: the section filter reads [localRelations] as the third person id, or as
+ * a collection of such ids when the loans of several third persons are wanted in one list;
  * the check listener reads [workManager] as the checkable field and [localRelations]
  * as the biometry code info fragment.
+ *
+ * With a collection, a shared loan is kept when it is linked to at least one of the ids. An empty
+ * collection matches no loan, so the filter then keeps the warnings only.
  */
 class LoanSectionFilter(
     private val workManager: Any?,
@@ -40,10 +45,9 @@
             if (content is LoanProductBeanV2) {
                 // Example: with localRelations "B", a shared loan whose idThirdPersons is [A, B]
                 // is kept along with any warning, while non-shared loans and other content are
-                // dropped.
-                if (content.isSharedLoan &&
-                    content.idThirdPersons.contains(localRelations as String)
-                ) {
+                // dropped. With localRelations ["A", "B"] that loan is kept as well, and only
+                // once, although both ids match.
+                if (content.isSharedLoan && isLinkedToWantedPerson(content)) {
                     filteredItems.add(section)
                 }
             } else if (content is LoanProductWarningBean) {
@@ -53,6 +57,19 @@
         // Sorting acts on the new list, leaving the input list in its order.
         filteredItems.sort(LoanWarningComparator())
         return filteredItems
+    }
+
+    /**
+     * Tells whether [loan] is linked to the third person in [localRelations] or, when
+     * [localRelations] is a collection, to at least one of the third persons in it.
+     */
+    private fun isLinkedToWantedPerson(loan: LoanProductBeanV2): Boolean {
+        val linkedIds = loan.idThirdPersons
+        // An empty collection matches no loan; it does not stand for "every third person".
+        if (localRelations is Collection<*>) {
+            return localRelations.any { personId -> linkedIds.contains(personId as String) }
+        }
+        return linkedIds.contains(localRelations as String)
     }
 
     override fun onCheckChanged(id: Int, isChecked: Boolean) {
